When the backend answers a login with a reply that carries no user data, the login screen simply goes quiet. Progress stops, no message appears, and after a Facebook or Google attempt the social session stays signed in. Such a reply should be treated as a failed login, the same way an API error is. The social provider should be signed out and the generic error shown, so the user knows to try again.

In the shared response handler, processUserResponseEvent, the tag checks pass, the event is removed from EventManager, progress is stopped, and an application login closes the credentials dialog. Then, if event.getObject().getData() is null, the handler just returns. postLogin() is rightly skipped. Nothing else happens, though. A Facebook or Google login leaves the provider session open because no logout callback is sent. The user sees no dialog, and the spinner simply disappears. The API error path in onApiErrorEvent does both things. It asks the host to sign out of whichever provider loginType names, then shows an error alert. A success reply with an empty payload is just as much a failed login, so it should get the same treatment.

Both failure paths need the same decision about which provider to sign out of. I will move the loginType branching from onApiErrorEvent into a small private method inside LocalSubscribers. onApiErrorEvent and the empty-payload branch will both call it. Copying the FACEBOOK/GOOGLE if-chain into the second place would also work, but two copies could drift. The method returns early when fragmentCallbacks is null, which keeps the existing null handling. For APPLICATION it does nothing, as today. The error text in the new branch is the plain error_try_again string. There is no server error body here, so the CommonUtils.checkString call used by onApiErrorEvent does not apply.

The event is still consumed before any of this. The credentials dialog is still dismissed for an application login before the payload check. I am leaving that order alone: the user can reopen the dialog with the email button, and the alert explains why it closed. Events with a null getObject() are still ignored without stopping progress. That early return sits before the tag checks, so it cannot tell whether the event is ours, and it is not part of this problem. The comment above the null check says the handler "stops here"; it has to be rewritten to describe the new behaviour.

Take a Facebook login where the server replies with a UserApiResponsePojo whose data is null. Today stopProgress() runs, the handler returns, onFacebookLogoutRequested is never called, and no alert appears. With the change, stopProgress() runs, onFacebookLogoutRequested is called, and the error dialog shows error_try_again. For an email/password login with the same reply, the dialog is dismissed as before, no logout callback runs, and the alert now appears. An ApiErrorEvent for a Google login behaves exactly as before: onGoogleLogoutRequested, then the alert built from the error body.

A test should post a SocialApiResponseEvent tagged with LoginFragment.class and staticContentIdentifier() and carrying a null user. It should check that the matching logout callback fires, that an alert is shown in the child fragment manager, and that postLogin() is not called. A second case should confirm that an APPLICATION login with the same reply triggers no logout callback.

@@ -519,9 +519,11 @@
 
             // saving the logged in user
             UserModel registeredUser = event.getObject().getData();
-            // A reply without user data stops here, after progress was stopped and the event
-            // consumed, so postLogin() is not called.
+            // A reply without user data is a failed login: the social session that started it is
+            // closed and the generic error is shown, and postLogin() is not called.
             if (registeredUser == null) {
+                requestSocialLogout();
+                AlertDialogUtils.showAlertDialog(getChildFragmentManager(), null, getString(R.string.error), getString(R.string.error_try_again));
                 return;
             }
 
@@ -627,19 +629,27 @@
             Timber.i("ApiError." + LoginFragment.class.getSimpleName() + " >> " + String.valueOf(event.getObject().getCode()));
             Timber.i("ApiError." + LoginFragment.class.getSimpleName() + " >> " + event.getObject().getUrl());
 
-            if (loginType == UserModel.LoginType.FACEBOOK) {
-                if (fragmentCallbacks != null) {
-                    fragmentCallbacks.onFacebookLogoutRequested();
-                }
-            } else if (loginType == UserModel.LoginType.GOOGLE) {
-                if (fragmentCallbacks != null) {
-                    fragmentCallbacks.onGoogleLogoutRequested();
-                }
-            }
+            requestSocialLogout();
 
             // The message comes from CommonUtils.checkString given the server error body, with
             // error_try_again as its second argument.
             AlertDialogUtils.showAlertDialog(getChildFragmentManager(), null, getString(R.string.error), CommonUtils.checkString(event.getObject().getErrorBody(), getString(R.string.error_try_again)));
+        }
+
+        /**
+         * Asks the host to sign out of the social provider that started the current request; an
+         * email/password login has nothing to sign out of.
+         */
+        private void requestSocialLogout() {
+            if (fragmentCallbacks == null) {
+                return;
+            }
+
+            if (loginType == UserModel.LoginType.FACEBOOK) {
+                fragmentCallbacks.onFacebookLogoutRequested();
+            } else if (loginType == UserModel.LoginType.GOOGLE) {
+                fragmentCallbacks.onGoogleLogoutRequested();
+            }
         }
     }
 
